The time attached to an indirect alarm notification is sometimes not a time at all. Any line after the vehicle name that has a slash and a colon counts, so a web link or a vehicle name can be taken for it. When date and time come on separate labelled lines, only the date survives.

Notifications should carry the real date and time, from one line or two adjacent ones, in Persian or Latin digits. Only a full year, month and day counts as a date. With no time nearby, show the date alone; with no date, nothing.

The alarm time of an indirect message comes out of extractIndirectAlarmDt. It splits the body into lines, finds the one with the label نام خودرو, and looks only at what follows. From those lines it takes the first that contains a "/" and a ":" anywhere, trims it and passes it through applyFarsiSpace. The result becomes the fourth argument of a GpsPoint whose other values are all null, so this one string is everything the payload tells about the alarm.

The weakness is the test itself. Two punctuation marks somewhere in a line say very little about whether it holds a date. Every web link starting with https:// has both characters in its first few letters. A vehicle name typed by the user can have them too, and if the label stands alone on its line, the name is the very next candidate. Since the first hit wins, a link or a name placed before the real date hides it completely.

The second failure is quieter. Take a label line followed by "تاریخ: 1403/05/12" and then "ساعت: 14:30". The first of these has slashes from the date and a colon from its own caption, so the present check accepts it and returns "تاریخ: 1403/05/12". The hour is never looked at. Without the caption, a bare "1403/05/12" above "14:30" gives null, because neither line has both characters, and the payload is dropped altogether.

So the digits around the separators have to count, not just the separators. I want one pattern for a date, three groups of digits joined by slashes, and one for a time of day, one or two digits, a colon and two more. I write the digit class as \p{Nd} because these messages are Persian and may well use Persian digits. The plain \d class does not treat those the same way on every Java regex engine, and I don't want the answer to depend on which one runs the code.

The date pattern also needs guarded ends. A link can have a path such as /2024/05/12/, which is three digit groups with slashes. I refuse a match that has a digit or a slash directly before or after it, which rules out that path while still accepting a date that follows a space, a caption or the start of the line. The time pattern only refuses a neighbouring digit, because "14:30:05" has to match on its first two parts.

A simpler fix would be to skip lines containing "://". That handles links, but not a name like "پیک 12/34: سفید", and it does nothing for the lost hour. Tightening the check alone would be worse in one respect: the captioned date line, which gives at least a date today, would no longer pass and the notification would lose even that. Once the check is strict, date and time on separate lines have to be handled as well.

The search therefore runs in two steps. First I look for a line that has both a date and a time, and return it whole. This comes first so that a message with an ordinary date and time line keeps giving the same text, even when a bare date stands above it. Only if there is no such line do I take the first line with a date and look at its neighbours, the next one first and then the previous one, for a time. The date always goes in front in the joined text, whichever order the message uses.

I limit the time to direct neighbours on purpose. Searching all remaining lines could pair the date with an unrelated clock value further down. For neighbours to mean anything, blank lines must not count, so I trim every line and drop the empty ones right after splitting. That does not disturb the label lookup, which still searches for the same text in the same order, and it makes the later trim unnecessary.

With the new logic, the captioned example gives "تاریخ: 1403/05/12 ساعت: 14:30" before applyFarsiSpace. For a label line followed by "پیک 12/34: سفید" and "1403/05/12 14:30", the present code returns the name line. The new code passes over it, since 12/34 has only two groups, and returns "1403/05/12 14:30". A link alone after the label gives the link today and null afterwards, and then alarmPayLoad is null as well, which is the honest answer.

Two results change that deserve attention. A date with no time next to it is now returned by itself, even without a caption; I think a day is more useful than nothing. Whatever reads the payload's date is probably only showing text, given that captions already end up in it, but that still has to be checked. In the other direction, a short form such as "05/12 14:30" passes today and will not pass any more. Accepting two groups would let names and plate fragments back in, so I require the year.

The rest of the indirect path stays as it is. smsIndirectAlarmParser still asks for the date at the same point and builds the payload with the same expression, and its signature does not move, so the SMS worker that calls it needs no change. The comment above that call does need correcting: it says the date is read from the whole body, while only the lines after the vehicle name are considered, and it should mention that a date may come without a time. The two patterns go in the companion object as private values, so they are compiled once and not for every message.

Tests should go through smsIndirectAlarmParser with bodies that contain a known alarm phrase, and look at the date in the payload. I would pin down a date and time on one line, a link before that line, a name with a slash and a colon, captioned date and time lines in both orders, a blank line between them, Persian digits, a date without any time, and a body with the label but no date. A body without the label should keep giving no date at all, because the candidate list is still empty then.

@@ -127,14 +127,16 @@
         @JvmName("assignGpsPoint") set(value) { value?.let { setGpsPoint(it) } }
 
     /**
-     * Finds the first line that contains the vehicle-name label. It then returns the first later
-     * line that holds both "/" and ":", trimmed and passed through applyFarsiSpace. For example,
-     * the lines [header, label line, "a/b c:d"] give "a/b c:d". The result is null if there is no
-     * label or no such line.
+     * Finds the first line that contains the vehicle-name label and reads the alarm date and time
+     * from the lines after it. The text is passed through applyFarsiSpace. For example, the lines
+     * [header, label line, "1403/05/12 14:30"] give "1403/05/12 14:30", and so do the lines
+     * [header, label line, "1403/05/12", "14:30"]. Links and vehicle names that merely contain "/"
+     * and ":" are passed over. The result is null if there is no label or no date after it.
      */
     private fun extractIndirectAlarmDt(bodyTxt: String) : String? {
         // پیدا کردن قسمت متنی که بعد از نام خودرو است و حاوی اطلاعات تاریخ و ساعت است
-        val lines = bodyTxt.lines()
+        // خطوط خالی حذف می‌شوند تا تاریخ و ساعت در دو خط جدا، کنار هم قرار بگیرند
+        val lines = bodyTxt.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val nameCarIndex = lines.indexOfFirst { it.contains("نام خودرو") }
 
         val potentialDateLines = if (nameCarIndex != -1) {
@@ -145,12 +147,32 @@
             emptyList()
         }
 
-        val dateTimeStr = potentialDateLines.firstOrNull { line ->
+        return findAlarmDateTime(potentialDateLines)?.applyFarsiSpace()
+    }
+
+    /**
+     * Picks the date and time text out of trimmed, non-empty lines. A date and a time on two
+     * adjacent lines are joined with a space, date first. A date with no time next to it is
+     * returned alone, and the result is null when no line holds a date.
+     */
+    private fun findAlarmDateTime(candidateLines: List<String>) : String? {
+        // A line that holds both parts wins, even when a line with only a date comes before it.
+        val completeLine = candidateLines.firstOrNull { line ->
             // جستجوی خطی که حاوی فرمت تاریخ و زمان است
-            line.contains("/") && line.contains(":")
-        }?.trim()
-        if (!dateTimeStr.isNullOrEmpty()) return dateTimeStr.applyFarsiSpace()
-        return dateTimeStr
+            line.contains(ALARM_DATE_PATTERN) && line.contains(ALARM_TIME_PATTERN)
+        }
+        if (completeLine != null) return completeLine
+
+        val dateIndex = candidateLines.indexOfFirst { it.contains(ALARM_DATE_PATTERN) }
+        if (dateIndex == -1) return null
+        val dateLine = candidateLines[dateIndex]
+
+        // Only the direct neighbours are checked, the next line first, so that an unrelated clock
+        // value elsewhere in the message is not paired with the date.
+        val timeLine = listOf(dateIndex + 1, dateIndex - 1)
+            .mapNotNull { candidateLines.getOrNull(it) }
+            .firstOrNull { it.contains(ALARM_TIME_PATTERN) }
+        return if (timeLine != null) "$dateLine $timeLine" else dateLine
     }
 
     /**
@@ -296,8 +318,9 @@
             // stored level cannot be mapped.
             voiceFileSoundVolume = VoiceType.from(it.soundVolumeLevel) ?: VoiceType.ALARM
         }
-        // The date is read from the whole body whether or not an alarm phrase matched. Only the
-        // date is carried in the payload, with no coordinates, speed or ACC status.
+        // The date is read from the lines after the vehicle name, whether or not an alarm phrase
+        // matched. Only this text is carried in the payload, with no coordinates, speed or ACC
+        // status. It may be a date without a time when the message has no time next to it.
         val alarmDt = extractIndirectAlarmDt(body)
         val alarmPayLoad = if (alarmDt != null) GpsPoint(null, null, null, alarmDt, null) else null
         // A notification is made only when both tag and type were set by a matched branch.
@@ -347,6 +370,16 @@
                                           databaseViewModel: DatabaseViewModel,
                                           scope: CoroutineScope)
     companion object {
+        // Three digit groups joined by slashes, such as 1403/05/12. \p{Nd} covers Persian digits as
+        // well as Latin ones. A digit or slash right before or after the match is refused, so the
+        // path of a link is not read as a date.
+        private val ALARM_DATE_PATTERN =
+            Regex("""(?<![\p{Nd}/])\p{Nd}{1,4}/\p{Nd}{1,2}/\p{Nd}{1,4}(?![\p{Nd}/])""")
+
+        // Hours and minutes, such as 14:30. Seconds may follow after another colon.
+        private val ALARM_TIME_PATTERN =
+            Regex("""(?<!\p{Nd})\p{Nd}{1,2}:\p{Nd}{2}(?!\p{Nd})""")
+
         // Maps the stored device type to its concrete subclass. F100 and any unmatched type give
         // null, so callers must handle a device that cannot be created.
         fun getInstance(deviceRec: DeviceRec, deviceAlarmRecList: List<DeviceAlarmRec>): Device? {
